When the code-entry screen is recreated, for example by a rotation, it behaves as if it had just been opened. The wait before another code can be requested starts again at the full ninety seconds, however much of it has already passed. Messages that the user has already seen can also be shown again.

A recreated screen should carry on from where it was: the countdown continues with the time that is really left, and an answer that was already handled is not handled a second time. Answers that arrive during the recreation must still be handled. A first opening and a successful resend keep their full wait.

The countdown is tied to the activity instance. initView builds a GtcCountDownTimer with 90 * 1000L, and the last statement of initData calls start on it. Neither place asks whether this is a first opening or a recreation, so each new instance begins a full wait.

Suppose the screen opens and the user rotates the device 50 seconds later. onDestroy cancels the running timer and drops it, and the new instance builds another one with 90000 milliseconds. The user, who had 40 seconds left, now waits 90 more, which makes 140 seconds in total. Another rotation would add to that again.

The observers add a second problem. mLoginVM comes from the viewModel delegate, so it probably survives a configuration change, and its live data would then redeliver the last value to the new observers. For liveAuthCode with code 200 this means another str_verfiy_code_success toast and another start call, although no code was sent. The observers of liveVerifyMsg, liveLoginTip and liveLoginMsg repeat their toasts in the same way, and so does the failure branch of liveUpmsExistPhoneCodeMsg.

Both problems have to be solved together. If I only carried the remaining time over, a redelivered success in liveAuthCode would immediately replace it with a full wait. If I only suppressed the redelivery, initData would still start from ninety seconds.

For the countdown I store the moment at which the wait ends, not the number of seconds left. A stored remainder would have to be corrected for the time between saving and restoring, whereas a fixed moment needs only a subtraction. I take it from SystemClock.elapsedRealtime, because that clock keeps running during sleep and ignores changes to the wall clock. The value goes into the saved instance state, so it can also outlast a process that is killed in the background.

With numbers: the screen opens when elapsedRealtime is 1000000, so mResendAllowedAt becomes 1090000. After a rotation at 1050000, resumeResendWait computes 1090000 minus 1050000 and starts a timer with 40000 milliseconds. If the activity only comes back at 1200000, the difference is negative and coerceIn turns it into 0. The upper bound of RESEND_WAIT_MILLIS keeps a stale value from ever producing more than the normal wait.

In the expired case I still start a timer, with 0 milliseconds, and do not skip it. GtcCountDownTimer probably builds on the platform CountDownTimer, which finishes at once when it has no time to run. tvGetCode should then get the same finished appearance as after a normal countdown. This is the one point about that class that I still have to check on a device.

The timer can no longer be built once in initView and restarted later. An instance created with 40000 milliseconds would also give only 40 seconds after the next successful resend. runResendCountDown therefore cancels the current timer and builds a new one for the duration it receives. startResendWait passes the full RESEND_WAIT_MILLIS directly, so a first opening and a resend use exactly 90000 as before, without losing a millisecond to a second clock reading.

The present code relies on mCountDownTimer being null after onDestroy, so that a late start does nothing. Since the new function creates a timer itself, that protection would disappear. I keep it with an isDestroyed check at the top of runResendCountDown.

For the redelivered answers, I considered a flag that is set when the user taps tvGetCode and cleared when liveAuthCode answers. It breaks when a request fails through one of the other live data: the flag stays set, and an old success passes as new after the next rotation. Ignoring every first delivery in a recreated activity is no better, because it would lose an answer that arrives while the old instance is gone and the new one has not started yet.

I therefore remember which answer was last handled for each live data, by its System.identityHashCode. A redelivery hands over the same object, so the values match, while a response that arrived in the meantime is a different object and is handled normally. Two objects could share a hash in theory, but that is unlikely enough to accept for a toast. In a new process the old objects are gone, and a match there would be the same rare coincidence.

The comparison applies only to the first delivery for each live data after a recreation. isReplayed removes the source from mReplaySources, so even if the view model publishes the same object twice on purpose, the second toast still appears. The identities are kept per source, because one response object might be published through two live data. They also stay in mHandledAnswers when a recreated activity is destroyed again before its observers have run. isLoading is left out deliberately, since a recreated screen needs its current value to show the loading dialog.

The saved values have to be available before initData runs, and the base class probably calls initData from its own onCreate. I therefore read the bundle before calling super.onCreate. Writing it in onSaveInstanceState is enough, because live data does not deliver to an activity that has been saved and is stopping. The file header and the comment on mCountDownTimer both describe the timer as created in initView, so both have to be reworded.

Tests should recreate the activity 50 seconds after opening and expect about 40 seconds left, and recreate it after the wait has expired and expect that a new code can be requested. They should also recreate it after a successful resend and expect no second toast and no full wait. A further case should publish an answer between destruction and restart and expect it to be handled once. Finally, a resend after a restored short countdown should give the full ninety seconds.

@@ -3,11 +3,13 @@
  * opens the password-confirm screen. initConfig stores a request object in the view model; the
  * code input writes into that same object, and the commit button asks the view model to check it.
  * Observers on the view model's live data show toasts, toggle a loading dialog, start the resend
- * countdown and navigate onward on success. The start call in initData only works if initView has
- * already created the timer.
+ * countdown and navigate onward on success. When the activity is recreated, the countdown goes on
+ * with the time that is left, and answers that were already handled are not handled again.
  */
 package com.garlenix.mine.ui.pass
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -43,10 +45,25 @@
 
 
     /**
-     * Null until initView builds it, and set back to null in onDestroy, so any later start call is
-     * skipped.
+     * Built anew by runResendCountDown for each countdown, and set back to null in onDestroy.
      */
     private var mCountDownTimer: GtcCountDownTimer? = null
+
+    /**
+     * Moment on the elapsedRealtime clock at which the wait for another code ends. Null until the
+     * first wait starts.
+     */
+    private var mResendAllowedAt: Long? = null
+
+    /**
+     * Identity of the answer last handled for each live data, stored under its SOURCE name.
+     */
+    private var mHandledAnswers = Bundle()
+
+    /**
+     * SOURCE names whose live data may still redeliver an answer from before the recreation.
+     */
+    private val mReplaySources = HashSet<String>()
 
 
     private val mItemHeader = object : IItemHeader {
@@ -57,6 +74,20 @@
         override fun onBindView(view: View) {
             finish()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initData relies on these values, so they are read before super.onCreate.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_RESEND_ALLOWED_AT)) {
+                mResendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT)
+            }
+            it.getBundle(KEY_HANDLED_ANSWERS)?.let { answers ->
+                mHandledAnswers = Bundle(answers)
+                mReplaySources.addAll(answers.keySet())
+            }
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutRes(): Int {
@@ -86,28 +117,34 @@
         }
 
         mLoginVM.liveVerifyMsg.observerKt {
+            if (isReplayed(SOURCE_VERIFY_MSG, it)) return@observerKt
             ToastUtils.showShort(it?.msg.toString())
         }
 
         mLoginVM.liveLoginTip.observerKt {
+            if (isReplayed(SOURCE_LOGIN_TIP, it)) return@observerKt
             ToastUtils.showShort(it?.msg.toString())
         }
 
         mLoginVM.liveAuthCode.observerKt {
+            // A replayed success must not turn the time that is left into a full wait.
+            if (isReplayed(SOURCE_AUTH_CODE, it)) return@observerKt
             it?.let { msg ->
                 if (msg.code == 200) {
                     ToastUtils.showShort(getString(R.string.str_verfiy_code_success))
-                    mCountDownTimer?.start()
+                    startResendWait()
                 } else {
                     ToastUtils.showShort(msg.msg.toString())
                 }
             }
         }
         mLoginVM.liveLoginMsg.observerKt {
+            if (isReplayed(SOURCE_LOGIN_MSG, it)) return@observerKt
             ToastUtils.showShort(it?.msg.toString())
         }
 
         mLoginVM.liveUpmsExistPhoneCodeMsg.observerKt {
+            if (isReplayed(SOURCE_EXIST_PHONE_CODE, it)) return@observerKt
             it?.let { msg ->
                 if (msg.isSuccess()) {
                     // PhoneCode is whatever the input listener last stored; toString turns a null
@@ -131,7 +168,13 @@
             }
         }
 
-        mCountDownTimer?.start()
+        // Only a recreated activity already knows when the wait ends.
+        val allowedAt = mResendAllowedAt
+        if (allowedAt == null) {
+            startResendWait()
+        } else {
+            resumeResendWait(allowedAt)
+        }
     }
 
     override fun initView() {
@@ -143,8 +186,6 @@
         }
         mBinding.dragFloatView.visibility = View.VISIBLE
         mBinding.tvTipValue.text = "已发送至+86 ${phoneNum.trim().maskPhoneNumber()}"
-        // Ninety seconds ticking once per second, which gives about 90 updates to tvGetCode.
-        mCountDownTimer = GtcCountDownTimer(90 * 1000L, 1000, mBinding.tvGetCode)
         mBinding.tvGetCode.setOnClickListener {
             mLoginVM.onForgetPassVerifyCodeNum(phoneNum)
         }
@@ -153,6 +194,47 @@
             KeyboardUtils.hideSoftInput(it)
             mLoginVM.onExistPhoneCode()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mResendAllowedAt?.let { outState.putLong(KEY_RESEND_ALLOWED_AT, it) }
+        outState.putBundle(KEY_HANDLED_ANSWERS, Bundle(mHandledAnswers))
+    }
+
+    /**
+     * Starts a full wait, as after a code has just been sent.
+     */
+    private fun startResendWait() {
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendCountDown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Goes on with a wait that began before the activity was recreated. A wait that is already
+     * over runs with 0, so that the timer finishes at once.
+     */
+    private fun resumeResendWait(allowedAt: Long) {
+        val left = allowedAt - SystemClock.elapsedRealtime()
+        runResendCountDown(left.coerceIn(0L, RESEND_WAIT_MILLIS))
+    }
+
+    private fun runResendCountDown(millis: Long) {
+        if (isDestroyed) return
+        mCountDownTimer?.cancelCountDown()
+        // The timer ticks once per second and writes to tvGetCode.
+        mCountDownTimer = GtcCountDownTimer(millis, 1000, mBinding.tvGetCode).also { it.start() }
+    }
+
+    /**
+     * Tells whether the live data named by source only redelivers the answer that was handled
+     * before the activity was recreated. Only its first delivery can be such a replay.
+     */
+    private fun isReplayed(source: String, answer: Any?): Boolean {
+        val identity = System.identityHashCode(answer)
+        val replayed = mReplaySources.remove(source) && mHandledAnswers.getInt(source) == identity
+        mHandledAnswers.putInt(source, identity)
+        return replayed
     }
 
     override fun onDestroy() {
@@ -161,4 +243,17 @@
         mCountDownTimer?.cancelCountDown()
         mCountDownTimer = null
     }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 90 * 1000L
+
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+        const val KEY_HANDLED_ANSWERS = "handledAnswers"
+
+        const val SOURCE_VERIFY_MSG = "liveVerifyMsg"
+        const val SOURCE_LOGIN_TIP = "liveLoginTip"
+        const val SOURCE_AUTH_CODE = "liveAuthCode"
+        const val SOURCE_LOGIN_MSG = "liveLoginMsg"
+        const val SOURCE_EXIST_PHONE_CODE = "liveUpmsExistPhoneCodeMsg"
+    }
 }
